After a fund cancel request goes out, code holding the packet cannot easily tell whether it contains a result. The error text, error code and serial number are all read as plain strings, and without a dataset each comes back empty, exactly as an empty message does. Screens that treat an empty error as good news can therefore mistake "no answer" for "no error". Please let callers ask the packet directly whether it carries any cancellation result. It should only report presence, not judge success, and the existing getters must keep returning what they return today.

The packet serves two roles. Its setters fill a single row of request columns, and its three getters read error_info, error_no and serial_no from whatever the dataset already holds. None of those three has a setter here, so any text in them has presumably come back from the other side. That makes them the natural evidence that a cancellation has been answered, yet nothing on the class puts that evidence together for a caller.

The awkwardness comes from the fallback. Each getter returns an empty string when mBizDataset is null, and the comment in getErrorInfo already admits that this cannot be told apart from an empty message. The same holds for getErrorNo: an empty code may mean that there is no dataset or that the code field is blank. A caller who looks at one getter alone has to guess, and for a cancellation the wrong guess matters, because the user may believe an order is withdrawn when no answer has been read.

I want one boolean question, hasOutcome(), that is true when at least one of the three fields holds text. Changing the getters to return null without a dataset would also separate the cases, but it would alter results that existing code may compare or display directly. A separate question leaves those return values alone and only adds information. I also keep it away from deciding success: nothing here says which error_no value means accepted, and writing one in would turn a guess about the server into behaviour.

Counting rows is tempting but insufficient. The setters create a row as soon as the first request value is stored, so a packet that is merely ready to send already has one. RequestAPI, for instance, creates a FundCancelEntrustPacket and fills in values such as the entrust number. A test on the row count alone would call that request answered. The count is still useful as an early exit, since with no rows there is nothing to read, but the decision has to rest on the outcome fields themselves.

Take a packet whose mBizDataset is null. Today getErrorNo, getErrorInfo and getSerialNo all give an empty string, and they still will; hasOutcome() gives false. Now take a row with error_no "-1" and a blank error_info. getErrorInfo gives an empty string, just as in the first case, so its result alone does not separate the two. hasOutcome() gives true, because the code field has text, and the caller then knows that the blank message belongs to a real answer.

The check goes through the existing getters rather than repeating column names, so it sees the same values a caller would. How the dataset reports a column that is not there still has to be checked: it probably yields null or an empty string, and a small private helper counts both as no text. If it behaves some other way, such as throwing, the getters already have that behaviour on an unanswered request and the new question would share it. I do not trim values, so a field containing only spaces counts as text, which is consistent with the getters handing strings back as they are.

One limit deserves stating in the comments: if an answer arrives with all three fields blank, hasOutcome() is false. I think that is the honest result, since such an answer tells the caller nothing about the cancellation. The class header should describe the new question along with this limit, and the comments in getErrorInfo and getErrorNo should point to it, since those are the places where someone is likely to misread an empty string.

A test should pin down five cases: no dataset, a dataset without rows, a row with only entrust_no set, a row with only serial_no set, and a row with error_no set but error_info blank. The first three should be false and the last two true. The entrust_no case matters most, because it guards against someone later simplifying the check to a row count. It is also worth asserting that the three getters still return an empty string without a dataset, as that is the behaviour I am promising not to touch.

@@ -4,7 +4,9 @@
  * is empty, and stores the string, so setters called in any order fill a single row. The three
  * getters, for error_info, error_no and serial_no, have no setters here and read only what the
  * dataset already holds. With a null mBizDataset, setters store nothing and getters return an
- * empty string.
+ * empty string. hasOutcome() tells whether any of the three outcome fields holds text; it reports
+ * presence only, not whether the cancellation succeeded, and is false for a reply that leaves all
+ * three blank.
  */
 package com.wellebex.armo.sdk.common.busi.trade.fund;
 
@@ -366,7 +368,8 @@
 	 */
 	public String getErrorInfo() {
 		// error_info is read from the dataset as is. When mBizDataset is null, the empty string
-		// returned cannot be told apart from an empty message.
+		// returned looks the same as an empty message; hasOutcome() tells whether the packet
+		// carries any result at all.
 		if (mBizDataset != null) {
 			return mBizDataset.getString("error_info");
 		}
@@ -378,7 +381,8 @@
 	 */
 	public String getErrorNo() {
 		// error_no comes back as a String, not a number, so the caller must parse or compare it as
-		// text.
+		// text. An empty code does not by itself mean that the cancellation went through; ask
+		// hasOutcome() first.
 		if (mBizDataset != null) {
 			return mBizDataset.getString("error_no");
 		}
@@ -397,4 +401,26 @@
 		return "";
 	}
 
+	/*
+	 * 是否已有撤销结果（错误码、错误信息、流水序号任一有内容）
+	 */
+	public boolean hasOutcome() {
+		if (mBizDataset == null || mBizDataset.getRowCount() == 0) {
+			return false;
+		}
+		// A request that is only filled in has a row too, so the row count cannot decide this; one
+		// of the outcome fields has to hold text.
+		return holdsText(getErrorNo())
+				|| holdsText(getErrorInfo())
+				|| holdsText(getSerialNo());
+	}
+
+	/*
+	 * 判断字段是否有内容
+	 */
+	private static boolean holdsText(String value) {
+		// Null and the empty string both count as no text; spaces are not trimmed.
+		return value != null && value.length() > 0;
+	}
+
 }
